The view size resolver computes width and height with two hand-copied blocks of the same rule: layout param, then padding, then measured size. The copies have already drifted. The width copy has a wrap-content comment and an explicit null branch. The height copy has neither and relies on a variable set up front at the top of the method. Any future fix to one side can easily miss the other. The rule should live in one place that both sides share. Results, the width-before-height order and the early null return must all stay as they are.

Today `g_2.a_2.a` does all of its work inline. It fetches the layout params and declares `widthDimension` without a value. It declares `heightDimension = null` up front, well before the height is looked at. Then it runs the width logic: read `layoutParams.width` (or -1 when the params are missing), read `getWidth()`, and add left and right padding when `s()` is true. From those it picks a dimension. Wrap content (-2) maps to `coil.size.a_2.b_2.a`. A positive padded layout size or a positive padded measured size becomes a `coil.size.a_2.a_3`. Otherwise the result is null. After the early return on a null width, the whole sequence is typed out again for the height with `layoutParams2`, `layoutHeight`, `viewHeight` and `paddingHeight`.

The problem is not that either side computes the wrong thing. The problem is that the rule exists twice and the two copies are already different. The width copy sets `widthDimension = null` in an explicit else. The height copy has no such else and depends on the earlier `heightDimension = null` initialiser. The explanatory comments about missing params, wrap content and the padding example sit only on the width side. Someone who later changes how padding or wrap content is treated has to remember to edit both blocks in the same way, and nothing in the code enforces that. The top-of-file comment already describes one procedure applied "first for width and then for height", so the code should have that shape too.

I will move the per-side rule into one private static helper inside `a_2`, called `b`. It takes the target and a boolean saying which side to resolve, and it returns a `coil.size.a_2` or null. Inside it, the layout size, measured size and padding are chosen by that flag. The decision sequence then runs once: wrap content first, then the padded layout size, then the padded measured size, then null. `a` becomes short. It resolves the width, keeps its early return when that is null, resolves the height, keeps the second null check, and builds the `coil.size.e_2` exactly as before. The comments about the early return and the height's null case still describe `a` correctly, so they stay where they are. The explanatory comments move into the helper and say "side" or "size" where they used to say "width".

I considered a helper that takes three plain ints (layout size, view size, padding) and leaves the reading of the view to `a`. That would keep four view reads per side duplicated in `a`, including the `s()` check and the padding sums. Most of the repetition would remain, and the duplicated part is exactly where a left/right versus top/bottom slip is likely. Passing the target plus a flag keeps all the reading and deciding together. The flag only selects among three pairs of getters, so a more elaborate abstraction would not pay for itself.

Order of calls matters to me because `h_2` calls `g_2.a_2.a(this.d)` from a pre-draw callback and retries until it gets a non-null size. In the new shape the width is still resolved completely before the height is touched. A null width still returns before `getHeight()` or the vertical padding is ever read. Within a side, the helper reads the layout params, then the measured size, then the padding only when `s()` is true, which is the same order as the inline code. I keep calling `target.r()` each time instead of caching it in a local, so the number of calls on the target is unchanged. `r()` is probably a plain accessor, but nothing here needs that assumption.

Take a concrete case: a view with a fixed layout width of 300, 16 px of left and right padding, and `s()` true. The width path computes 300 - 32 = 268, which is positive, so it yields an `a_3` of 268 both now and after the change. If that view's height is wrap content (-2), both versions return `b_2.a` for the height without ever subtracting padding. The result is an `e_2` of those two dimensions either way.

Now take a view whose params say match parent (-1) and which has not been laid out, so `getWidth()` is 0, with no padding. The layout branch gives -1, which is not positive. The measured branch gives 0, which is also not positive. Today `widthDimension` becomes null and `a` returns null at once. After the change the helper reaches its final `return null`, and `a` returns null at the same spot. `h_2` keeps waiting for the next pre-draw exactly as it does now.

The edge cases carry over unchanged. Missing layout params still count as -1 on both sides. A padding larger than a fixed layout size still falls through to the measured size, because the comparison is still strictly greater than zero. Wrap content still short-circuits before padding or measurement matter. The height side now has the same explicit null outcome as the width side, but its observable result does not change: it used to stay at its null initialiser and now returns null from the helper.

Nothing outside `a_2` changes. `a` keeps its name, generic signature and return type, so `h_2` compiles and behaves as before. The new helper is private. The interface's `r()` and `s()` are untouched. The file's opening comment says each side is turned into a pixel or undefined dimension, and I will reword it slightly so it says both sides go through one shared rule.

A test should pin down the matrix per side using a fake target whose `s()` can be toggled. It should cover a fixed size with padding (300 and 16+16 giving 268), wrap content giving the undefined dimension, match parent with a measured size of 0 giving null, and a fixed size smaller than the padding falling back to the measured size. It should also check that a null width means the height getters are never consulted, and that horizontal padding never leaks into the height or vertical padding into the width.

@@ -1,7 +1,8 @@
 /*
- * Defines a size resolver bound to a view and computes that view's current size. a_2.a reads the
- * layout params, the measured size and the optional padding, first for width and then for height,
- * turning each into a pixel or undefined dimension. It returns null if either side can't be
+ * Defines a size resolver bound to a view and computes that view's current size. a_2.a resolves
+ * first the width and then the height through one shared per-side rule, which reads the layout
+ * params, the measured size and the optional padding of that side and turns them into a pixel or
+ * undefined dimension. It returns null if either side can't be
  * resolved yet; h_2 calls it on each pre-draw until it succeeds.
  */
 package coil.size;
@@ -30,59 +31,12 @@
          * Computes the view's size, or null when it can't be determined yet.
          */
         public static <T extends View> coil.size.e_2 a(coil.size.g_2<T> target) {
-            coil.size.a_2 widthDimension;
-            ViewGroup.LayoutParams layoutParams = target.r().getLayoutParams();
-            coil.size.a_2 heightDimension = null;
-            // Missing layout params count as -1 (match parent), which is never positive after
-            // padding is subtracted, so the measured width decides.
-            int layoutWidth = layoutParams == null ? -1 : layoutParams.width;
-            int viewWidth = target.r().getWidth();
-            int paddingWidth = 0;
-            if (target.s()) {
-                paddingWidth = target.r().getPaddingLeft() + target.r().getPaddingRight();
-            }
-            // -2 is wrap content, so the width is left undefined rather than measured.
-            if (layoutWidth == -2) {
-                widthDimension = coil.size.a_2.b_2.a;
-            } else {
-                // Example: a fixed 300 px width with 16 px padding on each side gives 268; with
-                // match parent, the -1 falls through to the measured width.
-                int width = layoutWidth - paddingWidth;
-                if (width > 0) {
-                    widthDimension = new coil.size.a_2.a_3(width);
-                } else {
-                    int width2 = viewWidth - paddingWidth;
-                    if (width2 > 0) {
-                        widthDimension = new coil.size.a_2.a_3(width2);
-                    } else {
-                        widthDimension = null;
-                    }
-                }
-            }
+            coil.size.a_2 widthDimension = b(target, true);
             // Returns before reading the height, so an unresolved width alone decides the result.
             if (widthDimension == null) {
                 return null;
             }
-            ViewGroup.LayoutParams layoutParams2 = target.r().getLayoutParams();
-            int layoutHeight = layoutParams2 == null ? -1 : layoutParams2.height;
-            int viewHeight = target.r().getHeight();
-            int paddingHeight = 0;
-            if (target.s()) {
-                paddingHeight = target.r().getPaddingTop() + target.r().getPaddingBottom();
-            }
-            if (layoutHeight == -2) {
-                heightDimension = coil.size.a_2.b_2.a;
-            } else {
-                int height = layoutHeight - paddingHeight;
-                if (height > 0) {
-                    heightDimension = new coil.size.a_2.a_3(height);
-                } else {
-                    int height2 = viewHeight - paddingHeight;
-                    if (height2 > 0) {
-                        heightDimension = new coil.size.a_2.a_3(height2);
-                    }
-                }
-            }
+            coil.size.a_2 heightDimension = b(target, false);
             // Same null case as the width: a view not yet laid out, with a height that isn't
             // fixed, yields no size.
             if (heightDimension == null) {
@@ -90,5 +44,38 @@
             }
             return new coil.size.e_2(widthDimension, heightDimension);
         }
+
+        /**
+         * Resolves one side of the view, the width when isWidth is true and the height otherwise,
+         * or returns null when that side can't be determined yet.
+         */
+        private static <T extends View> coil.size.a_2 b(coil.size.g_2<T> target, boolean isWidth) {
+            ViewGroup.LayoutParams layoutParams = target.r().getLayoutParams();
+            // Missing layout params count as -1 (match parent), which is never positive after
+            // padding is subtracted, so the measured size decides.
+            int layoutSize = layoutParams == null ? -1 : (isWidth ? layoutParams.width : layoutParams.height);
+            int viewSize = isWidth ? target.r().getWidth() : target.r().getHeight();
+            int paddingSize = 0;
+            if (target.s()) {
+                paddingSize = isWidth
+                        ? target.r().getPaddingLeft() + target.r().getPaddingRight()
+                        : target.r().getPaddingTop() + target.r().getPaddingBottom();
+            }
+            // -2 is wrap content, so the side is left undefined rather than measured.
+            if (layoutSize == -2) {
+                return coil.size.a_2.b_2.a;
+            }
+            // Example: a fixed 300 px width with 16 px padding on each side gives 268; with
+            // match parent, the -1 falls through to the measured size.
+            int insetLayoutSize = layoutSize - paddingSize;
+            if (insetLayoutSize > 0) {
+                return new coil.size.a_2.a_3(insetLayoutSize);
+            }
+            int insetViewSize = viewSize - paddingSize;
+            if (insetViewSize > 0) {
+                return new coil.size.a_2.a_3(insetViewSize);
+            }
+            return null;
+        }
     }
 }
